There is no way for a caller to learn when the serial executor has finished the work handed to it so far. Code that submits tasks and then needs their results, such as tests or an orderly shutdown path, has to spin on the queue or chain its own latch onto the last task. Even then, an empty queue does not mean a task has finished, because the worker removes a task before running it. Callers should be able to block, with a timeout, until everything submitted so far has run, and be told whether that happened in time.

Today `execute` puts a runnable on `queue` while holding `lock`. It then either starts a worker or notifies `monitor`. The worker in `run` polls under `lock`, releases the lock, and runs the task outside it. The only state a caller can look at is `queue` and `thread`. Neither tells whether work is still in progress. Once `poll` has returned a runnable the queue may already be empty while that runnable is still running. `thread` stays non-null for up to `keepAliveTime` after the last task, and forever when it is 0, so it says nothing about idleness either. A caller who checks `queue.isEmpty()` can come away believing work is done when the last task has not finished.

What is missing is a small piece of state, "a task taken from the queue is currently running", kept under the same lock that guards the queue. It also needs a way to wait on that state. I want a `running` flag that the worker sets to true at the moment it polls a non-null runnable, while it still holds `lock`. The worker sets it back to false when a later poll comes back empty. Because both transitions happen in the same locked section as the `poll`, there is never a moment where the task has left the queue but is not yet counted as running. The condition "`running` is false and `queue` is empty" is then exactly "everything submitted so far has finished".

For the waiting itself, the class already has two mechanisms: `lock` and the plain `monitor`. I do not want to reuse `monitor`. It carries the keep-alive wakeups. An `execute` call does `monitor.notify()`, a single notify, and if an idle-waiter were also parked on that monitor, the notify could wake the waiter instead of the worker. A new task would then sit in the queue until the keep-alive wait timed out, or indefinitely with `keepAliveTime` 0. A `Condition` created from `lock` keeps the two kinds of waiting apart. It also lets the waiter check `running` and `queue` under the lock that guards them, with no second monitor to order against. So I add `idle = lock.newCondition()` next to `lock`, which needs the `Condition` import. I also import `TimeUnit` so the timeout can be given in any unit and turned into nanoseconds for `awaitNanos`.

The new method is `awaitIdle(long timeout, TimeUnit unit)`. It returns a boolean and throws `InterruptedException`. It takes `lock` and loops while `running || !queue.isEmpty()`. It returns false once the remaining nanoseconds reach zero, and otherwise waits with `idle.awaitNanos`. Unlocking happens in a `finally`, so the lock is released when the wait is interrupted. Unlike the worker's keep-alive wait, I do not swallow the interrupt. A caller that is waiting for others to finish should be cancellable, and swallowing would hide that. Looping on the predicate handles spurious wakeups. It also handles the case where a task is submitted while the caller waits: the queue becomes non-empty again, so the wait simply continues until that task is done as well.

The signal goes in the empty-poll branch of `run`, just after `poll` returns null and before the `lastPollEmpty` check. At that point the worker holds `lock`, so it sets `running = false` and calls `idle.signalAll()`. Placing it before the check covers both ways that branch continues. One is the first empty poll, which goes on to the keep-alive wait. The other is the second, which clears `thread` and returns. `signalAll` rather than `signal` is right because several callers may be waiting at once and all of them are satisfied by the same state.

Calling `awaitIdle` from inside a task would wait on itself. `running` is true for as long as the calling task runs, so the wait could only end by timing out. I treat this as a misuse and throw `IllegalStateException` when `Thread.currentThread()` equals `thread`. That read of `thread` happens without the lock, but it is sound for this purpose. On the worker, `thread` was assigned before `start()`, so the worker always sees itself. On any other thread, whatever value it reads is never the current thread.

Two examples make the behaviour concrete. Take a fresh executor with nothing submitted. Today a caller has nothing to wait on. With the change, `awaitIdle(0, TimeUnit.SECONDS)` sees `running` false and `queue` empty and returns true at once. Now take a task that has been polled and is still running while the queue is empty. Today `queue.isEmpty()` is already true, which misleads the caller. With the change, `awaitIdle(0, ...)` returns false because `running` is true, and `awaitIdle(1, TimeUnit.SECONDS)` returns true as soon as the worker's next poll comes back empty, provided that happens within the second. A task that was only queued and whose worker has not started yet also keeps the wait going, since `execute` added it to the queue under the lock.

There is one edge I leave alone. `run` catches only `Exception`. A task that throws an `Error` ends the worker with `running` still true and `thread` still set. In that case `awaitIdle` returns false when its timeout runs out instead of hanging. The stall itself already exists and is a separate matter. A task that throws an `Exception` is still printed, and on the next empty poll `running` is cleared as usual.

Existing callers keep what they have. The constructor, `execute`, and the public fields `thread`, `queue` and `monitor` keep their meaning. `monitor` still carries only the keep-alive wakeups, so code that synchronizes on it sees the same behaviour. The class comment has to mention the new state: the lock now guards `running` as well. A test should pin down four things. First, `awaitIdle` returns true only after a slow task has completed, not merely been dequeued. Second, it returns false for a zero timeout while a task is queued or running. Third, it throws `IllegalStateException` from inside a task. Fourth, an `execute` made while another thread waits in `awaitIdle` still wakes an idle worker with `keepAliveTime` 0.

@@ -2,13 +2,16 @@
  * Runs submitted tasks one at a time, in queue order, on a single worker thread that is started on
  * demand and exits after sitting idle. execute adds to the queue under the lock and either starts
  * a worker or wakes the waiting one. run drains the queue and waits up to keepAliveTime whenever
- * it finds it empty. The lock guards queue and thread, and the monitor carries the wakeups.
+ * it finds it empty. The lock guards queue, thread and running, and the monitor carries the
+ * wakeups. awaitIdle lets a caller block until every task submitted so far has finished.
  */
 package unnamed;
 
 import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -22,6 +25,14 @@
     public Thread thread;
     public final Lock lock = new ReentrantLock();
     public final Object monitor = new Object();
+    /**
+     * True while the worker runs a task it has taken from the queue. Guarded by lock.
+     */
+    public boolean running;
+    /**
+     * Signalled under lock whenever the worker finds the queue empty, which clears running.
+     */
+    public final Condition idle = lock.newCondition();
 
     public SerialExecutor(long keepAliveTime, Queue queue, ThreadFactory threadFactory) {
         this.keepAliveTime = keepAliveTime;
@@ -48,6 +59,31 @@
         this.lock.unlock();
     }
 
+    /**
+     * Blocks until the queue is empty and no task is running, or until the timeout elapses.
+     * Returns true if the executor became idle in time. A task submitted while waiting extends the
+     * wait, since the queue is no longer empty. Calling this from a task on the worker thread
+     * throws IllegalStateException, because the calling task itself keeps the executor busy.
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == this.thread) {
+            throw new IllegalStateException("awaitIdle called from the worker thread");
+        }
+        long nanos = unit.toNanos(timeout);
+        this.lock.lock();
+        try {
+            while (this.running || !this.queue.isEmpty()) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                nanos = this.idle.awaitNanos(nanos);
+            }
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @Override
     public void run() {
         // A second empty poll in a row clears thread and ends the worker.
@@ -56,6 +92,9 @@
             this.lock.lock();
             Runnable runnable = (Runnable) this.queue.poll();
             if (runnable == null) {
+                // Nothing is queued and nothing is running, so waiters in awaitIdle can return.
+                this.running = false;
+                this.idle.signalAll();
                 // With keepAliveTime 1000, a worker lingers up to one second after its last task
                 // before this branch ends it.
                 if (lastPollEmpty) {
@@ -76,6 +115,9 @@
                     }
                 }
             } else {
+                // Marked running in the same locked section as the poll, so awaitIdle never sees
+                // an empty queue while this task is still pending.
+                this.running = true;
                 // Released before the task runs so that execute can enqueue in the meantime.
                 this.lock.unlock();
                 lastPollEmpty = false;
